Once a clipped stream has handed out its end, only reads treat it as finished. Readiness still depends on whether the wrapped reader has more data, so a finished clip can look stalled. Skips still move the wrapped reader, and even before the end they can carry it past the clip's end. Repeated end reads also leave old contents in the buffer.

A finished stream should report ready unless a discontinuity is pending, skip nothing and return 0, and give a cleared buffer on every end read. Earlier skips should stop at the clip's end. Unclipped streams should skip as they do today.

The end of a clip is recorded in one field, sentEos, and readData is the only method that looks at it. Once it is set, readData answers -4 with flag 4 and leaves the delegate alone. skipData and isReady check only for a pending discontinuity and then forward, so they describe the delegate's state and not the state of the clipped stream. After the end those are two different things, because the delegate can hold, or still be waiting for, media past endUs that nobody is ever going to receive.

The readiness answer is the one that matters most. Take endUs at 10_000_000 and a sample read at 10_000_000. readData clears the buffer, sets flag 4, sets sentEos and returns -4. If the delegate has nothing further loaded, its isReady is probably false, and so is ours, although the next readData would succeed at once. A player that uses readiness to decide whether it is buffering could then stall on a clip that is already over. With sentEos taken into account, isReady gives true in that state. The discontinuity check stays in front, since readData returns -3 while one is pending and readiness has to agree with that.

Skipping has two gaps. After the end, skipData(12_000_000) still reaches the delegate and advances it through samples the reader cannot get. Before the end, the same call with endUs at 10_000_000 passes 12_000_000 straight on, beyond the clip. I want the first case to return 0 without touching the delegate, and the second to ask the delegate for 10_000_000. A skip to 4_000_000 is unaffected, because the smaller of the two values is the requested one. I take the return value to be a count of skipped samples, so 0 is the natural answer for nothing skipped; that reading is still worth checking against the reader interface.

The bound needs care when the clip has no end. There endUs is Long.MIN_VALUE, and taking the minimum blindly would turn every skip into a skip to Long.MIN_VALUE. So the position is limited only when an end is set, and is passed through untouched otherwise. Limiting the target may also leave a few samples just before the end for the reader to consume where a longer skip would have dropped them. That is acceptable: they belong to the clip, and the first sample at or past endUs still closes it.

The repeated end read is a smaller inconsistency. The first end goes through buffer.clear() before flag 4 is set, but later ones only assign the flags. If a reader passes in a buffer whose timeUs is still 9_900_000 from an earlier sample, the present branch returns it with that time and whatever data it holds, marked as the end. Both paths should produce the end the same way, so I put the clearing, the flag and the -4 result in one small helper that both use. What clear() resets is the buffer's own affair; the point is that every end read gets the same treatment the first one gets.

With that shared, the decision that the stream has ended reads better as a separate question from the act of ending it. The two conditions keep their meaning: a sample read with timeUs at or past endUs, or a -3 from the delegate while the period reports buffered position Long.MIN_VALUE and the buffer is not pending. The period is still asked for its buffered position only after a -3 with an end set. A sample at 9_999_999 against an end of 10_000_000 passes through as before, and a period without an end never ends the stream here.

I considered letting isReady also return true when the period reports Long.MIN_VALUE as buffered position but the end has not been read yet. That mirrors the second ending condition only in part, because readData also requires that the buffer is not pending, and isReady has no buffer to look at. It could claim readiness while readData keeps returning -3, so I rely on sentEos alone. I also leave maybeThrowError forwarding as it does now; whether an error should be hidden after the end is a different decision, and swallowing one quietly is worse than reporting it.

sentEos stays a public field with the same meaning. The period probably resets it on a seek, and since all three methods consult it afresh on each call, a reset brings back normal forwarding without any extra state to clear. The class comment says that calls otherwise forward to the delegate, which stops being true, so it has to describe the ended state and the limit on skips.

Tests should use a fake delegate that records its calls. After an end at 10_000_000, isReady is true with the delegate not ready, and false while a discontinuity is pending; skipData returns 0 and the delegate records no skip; a second read clears a dirty buffer and sets flag 4. Before the end, a skip to 12_000_000 arrives as 10_000_000, while with endUs at Long.MIN_VALUE it arrives unchanged. Setting sentEos back to false should restore forwarding. The two ending conditions deserve cases of their own, including a pending buffer, which must still yield -3.

@@ -1,9 +1,12 @@
 /*
  * Wraps a sample reader so that its output is limited by a clipping period. skipData, readData and
  * isReady first ask the period whether a discontinuity is pending, and skipData and readData
- * return -3 while one is. Otherwise each call forwards to the delegate. readData also rewrites
- * encoder padding on items read with result -5. Once a sample reaches the period's end, readData
- * turns it into a cleared buffer with flag 4 and keeps returning that.
+ * return -3 while one is. readData also rewrites encoder padding on items read with result -5.
+ *
+ * When the period has an end, the stream ends once a sample reaches it, or once the delegate has
+ * nothing left to give before it. readData then returns a cleared buffer with flag 4, and does so
+ * on every later read. From then on isReady and skipData no longer ask the delegate: the stream is
+ * ready and skips nothing. Until then a skip goes no further than the period's end.
  */
 package ndrive;
 
@@ -22,7 +25,13 @@
         if (this.clipping.isPendingDiscontinuity()) {
             return -3;
         }
-        return this.delegate.skipData(positionUs);
+        // An ended stream has nothing left to skip, so the delegate stays where it is.
+        if (this.sentEos) {
+            return 0;
+        }
+        // Samples past endUs never reach the reader, so the delegate is not sent beyond it.
+        long endUs = this.clipping.endUs;
+        return this.delegate.skipData(endUs == Long.MIN_VALUE ? positionUs : Math.min(positionUs, endUs));
     }
 
     @Override
@@ -31,11 +40,10 @@
         if (clippingPeriod.isPendingDiscontinuity()) {
             return -3;
         }
-        // After sentEos is set, every later read returns -4 with flag 4 and never reads the
-        // delegate again.
+        // After sentEos is set, every later read returns the end again and never reads the
+        // delegate.
         if (this.sentEos) {
-            buffer.flags = 4;
-            return -4;
+            return readEnd(buffer);
         }
         int readData = this.delegate.readData(multiHolder, buffer, readFlags);
         if (readData == -5) {
@@ -58,20 +66,32 @@
             multiHolder.primary = new IdSource(builder);
             return -5;
         }
-        long endUs = clippingPeriod.endUs;
-        if (endUs != Long.MIN_VALUE) {
-            // The stream is ended in two cases. Either a read sample's time is at or past endUs,
-            // or the delegate returned -3 while the period reports buffered position
-            // Long.MIN_VALUE and the buffer is not pending.
-            if ((readData == -4 && buffer.timeUs >= endUs) || (readData == -3 && clippingPeriod.getBufferedPositionUs() == Long.MIN_VALUE && !buffer.pending)) {
-                buffer.clear();
-                buffer.flags = 4;
-                this.sentEos = true;
-                return -4;
-            }
-            return readData;
+        if (reachesEnd(readData, buffer)) {
+            this.sentEos = true;
+            return readEnd(buffer);
         }
         return readData;
+    }
+
+    // The stream is ended in two cases. Either a read sample's time is at or past endUs, or the
+    // delegate returned -3 while the period reports buffered position Long.MIN_VALUE and the
+    // buffer is not pending. A period without an end never ends the stream.
+    private boolean reachesEnd(int readData, SampleBuffer buffer) {
+        long endUs = this.clipping.endUs;
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (readData == -4) {
+            return buffer.timeUs >= endUs;
+        }
+        return readData == -3 && this.clipping.getBufferedPositionUs() == Long.MIN_VALUE && !buffer.pending;
+    }
+
+    // Turns the buffer into the end of the stream: cleared, with flag 4.
+    private static int readEnd(SampleBuffer buffer) {
+        buffer.clear();
+        buffer.flags = 4;
+        return -4;
     }
 
     @Override
@@ -81,6 +101,7 @@
 
     @Override
     public final boolean isReady() {
-        return !this.clipping.isPendingDiscontinuity() && this.delegate.isReady();
+        // An ended stream can always return its end, whatever the delegate has loaded.
+        return !this.clipping.isPendingDiscontinuity() && (this.sentEos || this.delegate.isReady());
     }
 }
